The Ad Manager banner provider always sends a bare request, so banners cannot be targeted to the screen or content they appear on. Line items booked against key-values such as a section or page type never match these banners. Callers need a way to attach key-value targeting to a banner provider, change or remove single keys, and clear them all. Every later banner load should carry the current set. A provider with no targeting configured must keep sending exactly the request it sends today, so existing setups are unaffected.

Today `load` tears down any previous `PublisherAdView` and builds a fresh one with the configured `adUnitId` and `adSize`. It then creates the request with `new PublisherAdRequest.Builder().build()` and nothing in between. The builder is never given any targeting. Whatever the calling screen knows about its own context, such as a content section or a user segment, has no route into the request. The constructor takes only the context, the provider info, the unit id and the size, and there is no setter for anything request-related.

The Ad Manager builder already supports this through `addCustomTargeting(String, String)`, which is part of the library the file imports. So the gap is on our side. The provider needs to hold a set of key-value pairs and copy them into the builder on every load. Nothing new has to be pulled in beyond `java.util` collections.

I see two ways to do it. One is to take the targeting as a constructor argument. But the factory builds the provider with a fixed four-argument call, and targeting usually depends on the screen that later shows the banner, not on the moment the factory runs. So I prefer mutable state on the provider. I add a `customTargeting` map field, a method that sets or removes one key, and a method that clears everything. The field is public like the provider's other fields (`adUnitId`, `adView`, `adSize`, `adListener`). I make it `final` so the reference itself cannot be swapped for null, which would break `load`.

I use a `LinkedHashMap` so keys reach the builder in insertion order. That keeps requests deterministic and easy to compare in a test. A plain `HashMap` would also work, but the order of the outgoing request would then vary for no reason. I spell out the generic arguments instead of the diamond to stay safe on older Android source levels.

The setter has to handle a few edge cases. A null or empty key makes no sense as targeting, so I ignore it with a `logger.warn` in the same style as the destroyed-provider warning in `load`. A null value removes the key instead of putting a null into the map. That gives callers one call both to set a key and to unset it, and it means the builder never receives a null value. Setting the same key twice replaces the old value, because that is how the map behaves. This is the natural meaning for a key like a section name.

Timing matters too. Targeting is read only when `load` builds the request, so a change affects the next load, not a banner that is already showing. I state this in the method's comment. `destroy` does not clear the map. A destroyed provider refuses to load anyway, because `load` returns early when `destroyed` is set, so leftover entries are harmless. The request building stays inside the existing `try`. If the SDK rejects a pair, the same catch path logs it and reports `onAdFailed` through `eventListener`, exactly as a failing `loadAd` does now.

Two examples show the effect. With no targeting set, the loop runs zero times and `builder.build()` gives the same empty request as today's one-liner. The factory path and `BannerAdListener` callbacks therefore see no difference. Now suppose a caller sets ("section", "sports") and ("page", "detail"). Under the present lines the request carries no targeting at all. Under the new lines it carries both pairs, in that order. If the caller then sets "section" to null, the next load sends only "page"="detail".

A test should pin down four things. With an empty map, the built request has no custom targeting. Pairs set before `load` appear in the request with their values. A null value removes a previously set key. An empty or null key is ignored and leaves the map unchanged. `clearCustomTargeting` should also be checked to return the provider to the plain request.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -21,6 +24,10 @@
     public PublisherAdView adView;
     public AdSize adSize;
     public AdListener adListener;
+    /**
+     * Key-value targeting sent with every banner request made by {@link #load(Context)}.
+     */
+    public final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
     public AdmobBannerAdProvider(Context context, ProviderInfo2 adProviderInfo, String adUnitId, AdSize adSize) {
         super(context, adProviderInfo);
@@ -52,7 +59,11 @@
         adView.setAdListener(adListener);
 
         try {
-            PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            for(Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            PublisherAdRequest request = builder.build();
             adView.loadAd(request);
             eventListener.onAdEvent();
         } catch (Exception e) {
@@ -102,6 +113,30 @@
         return eventListener;
     }
 
+    /**
+     * Sets a custom targeting key-value pair for subsequent banner requests.
+     * A null value removes the key. Changes take effect on the next load.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if(key == null || key.length() == 0) {
+            logger.warn("Ignore custom targeting with empty key, value:" + value);
+            return;
+        }
+
+        if(value == null) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all custom targeting. Takes effect on the next load.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
     @Override
     public boolean isAdLoaded() {
         return false;
